A course category holds its children, but offers nothing for working with the branch they form. Attaching children leaves their parent id and level untouched, so each caller must keep these consistent, and anyone wanting a branch's materials or tools walks the children and checks for null lists. Let a category take in a child with parent id and levels kept right through the child's branch, refusing loops. Let it also find a category by id, list its branch, check or uncheck it whole, report what is checked, and gather all materials and tools. Existing accessors must behave as today.

The category class is already recursive: its son list holds more CourseCate objects, and each of those can hold materials, tools and further children. Yet, toString aside, its behaviour stops at the single node. Every accessor reads or writes one field of one object, and the comment above getSon says outright that nothing links parent_id to the node holding this one in its son list. The class describes a tree but leaves all the tree work to whoever holds it.

That work does turn up elsewhere. ResourseLoadHelper loops over getSon and, before adding a category's materials and tools to its own lists, tests each list for null. CourseDao creates categories from cursor columns, sets parent id and level on them, and hands child lists to setSon. The knowledge that lists may be null, and that parent id and level must agree with the nesting, therefore lives outside the class that owns those facts.

The weak spot in building a tree is setSon, which only assigns the list. Take a parent with id "10" and cate_leve 2, and a fresh child with id "11" whose level has not been set. After setSon with a list containing that child, the child still has level 1, because the level starts at 1, and its parent_id is still whatever it was before. The nesting says level 3 under "10", while the fields say something else, and nothing signals the disagreement.

I don't want to change setSon to repair this. Code that loads rows may set the ids and levels from stored values on purpose, and silently overwriting them in a plain setter would change what existing callers get. It would also have to decide what to do with a null list, which setSon accepts today. A separate addSon makes the linking explicit, and a caller who wants the stored values untouched keeps using setSon.

With addSon, the same example ends differently. Calling it on "10" with child "11" creates the son list if there is none, puts the child in it, sets the child's parent_id to "10" and its cate_leve to 3. If "11" already holds a child "12" with level 1, that one becomes level 4, because levelFrom goes down the child's branch and numbers each depth one above the last. I number from the nesting and don't shift by an offset, since an offset would preserve any inconsistency already in the branch.

Loops need thought, because everything here recurses. If "12" could take "10" as a child while sitting below it, walking either one would never end. So addSon lists the child's branch first and throws IllegalArgumentException if this node is in it. That covers adding a node to itself too, because a branch starts with its own root. The class defines no equality of its own as far as this design is concerned, so the contains test should compare object identity; two different objects that share an id are not treated as a loop.

Adding the same child twice should not make it appear twice, so addSon only appends when the list does not already hold it. It still refreshes the parent id and levels in that case, which gives a caller a way to bring a branch back in line after changing the parent's level. The append comes before the field updates: if someone gave setSon a fixed-size list, the add fails with the list's own exception and the child's fields are still as they were.

Two limits belong in the comment on addSon. A child that already sits in another category's list stays there, because a node has no reference to its holder, only a parent id. Adding a real back reference would solve that, but it would be a new field on an object that is probably also filled from server data, and a cycle in the object graph is a poor thing to introduce there. The other limit is that changing the parent's id afterwards does not reach its children.

For reading the tree I want one walk that everything else shares. flatten returns the node first and then each child's branch in list order, treating a null son list as no children. Finding, checking and gathering then become plain loops over that list. The alternative is a separate recursion in each method, which repeats the null test every time. Building intermediate lists costs a little copying at each depth, but a category tree is probably small and shallow, so I prefer the simpler form.

findCate returns the first category in that order with the given id, or null when there is none. The comparison starts from the stored id and skips nodes whose id is null, so a null argument simply finds nothing. Returning null suits a class whose list getters already return null for absent data.

For selection, the flag stays a statement about one node only. checkSubtree sets it on the node and everything below it, and checkedCates returns the nodes in the branch whose flag is true. I deliberately don't derive a parent's flag from its children: the selection popups may treat them independently, and that policy is not for the data class to decide. The field comment should say that the flag covers the node alone, so nobody expects it to cascade.

collectMaterial and collectTools gather from the whole branch and always return a new list. With "10" holding no material list and its child "11" holding two materials, getMaterial on "10" gives null today and continues to do so, whereas collectMaterial gives a list with those two. Duplicates are kept, since removing them would need a notion of sameness for materials that belongs to that class. Because the result is a fresh list, changing it does not disturb any node.

Naming matters more than usual here. If a JSON library maps this class through its getters, a method starting with get or is would probably appear as a new property and be written out. The names I choose avoid both prefixes, and no field is introduced, so whatever form the object takes when stored or sent should stay as it is. The loops use plain Java without streams or lambdas, in keeping with the age of the surrounding style. The existing comments about null lists and about parent_id not being linked also have to be corrected, as they would otherwise be wrong once addSon exists.

A test should pin down the linking first: parent id, levels three deep, no double entry on a repeated addSon, and the exception both for a node added to itself and for an ancestor added below its descendant, with the tree unchanged afterwards. Then come the order of flatten, a findCate hit, a miss and a null argument, checkSubtree followed by checkedCates after unchecking one node, and gathering across nodes whose lists are null. One more case should confirm that setSon still leaves the children's parent id and level alone.

@@ -2,10 +2,13 @@
  * Models a course category as a tree node: identifying strings, image addresses, a parent id and a
  * level, plus child categories in son and the materials and tools tied to the category. A boolean
  * marks whether it is checked in a selection. String fields start empty, the level starts at 1,
- * and the three lists stay null until set.
+ * and the three lists stay null until set; addSon creates the son list when there is none. A node
+ * also works on its whole subtree: listing it, finding a category, checking it and gathering its
+ * materials and tools.
  */
 package com.selbemex.crafter.make.dao.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**原来的课程类型bean
@@ -43,7 +46,7 @@
 	 */
 	private int cate_leve = 1;
 	/**
-	 * 子分类
+	 * 子分类(未设置时为null)
 	 */
 	private List<CourseCate> son;
 	/**
@@ -55,7 +58,7 @@
 	 */
 	private List<CourseTool> tools;
 	/**
-	 * 分类是否被选中
+	 * 分类是否被选中(只表示本分类,不包含子分类)
 	 */
 	private boolean isCheck;
 	/**
@@ -79,6 +82,28 @@
 		this.isCheck = isCheck;
 	}
 	
+	/**
+	 * Checks or unchecks this category and every category below it.
+	 */
+	public void checkSubtree(boolean isCheck) {
+		for (CourseCate cate : flatten()) {
+			cate.isCheck = isCheck;
+		}
+	}
+
+	/**
+	 * The checked categories of this subtree, in the order of flatten; empty if there are none.
+	 */
+	public List<CourseCate> checkedCates() {
+		List<CourseCate> checked = new ArrayList<CourseCate>();
+		for (CourseCate cate : flatten()) {
+			if (cate.isCheck) {
+				checked.add(cate);
+			}
+		}
+		return checked;
+	}
+
 	public String getCate_id() {
 		return cate_id;
 	}
@@ -87,6 +112,18 @@
 		this.cate_id = cate_id;
 	}
 
+	/**
+	 * The first category of this subtree with the given id, this node included, or null.
+	 */
+	public CourseCate findCate(String cate_id) {
+		for (CourseCate cate : flatten()) {
+			if (cate.cate_id != null && cate.cate_id.equals(cate_id)) {
+				return cate;
+			}
+		}
+		return null;
+	}
+
 	public String getCate_name() {
 		return cate_name;
 	}
@@ -119,8 +156,8 @@
 		this.cate_leve = cate_leve;
 	}
 	/**
-	 * Children are CourseCate too, so a tree is built by nesting; nothing here links parent_id to
-	 * the node that holds this one in its son list.
+	 * Children are CourseCate too, so a tree is built by nesting. addSon links a child's parent_id
+	 * and level to this node; setSon takes the list as it is and leaves both alone.
 	 */
 	public List<CourseCate> getSon() {
 		return son;
@@ -128,17 +165,85 @@
 	public void setSon(List<CourseCate> son) {
 		this.son = son;
 	}
+	/**
+	 * Puts child below this node, sets its parent_id and renumbers the levels of its subtree.
+	 * A child held by another category stays in that list too, and a later change of this node's
+	 * id does not reach its children.
+	 */
+	public void addSon(CourseCate child) {
+		if (child.flatten().contains(this)) {
+			throw new IllegalArgumentException("category cannot be placed below itself: " + child.cate_id);
+		}
+		if (son == null) {
+			son = new ArrayList<CourseCate>();
+		}
+		if (!son.contains(child)) {
+			son.add(child);
+		}
+		child.parent_id = cate_id;
+		child.levelFrom(cate_leve + 1);
+	}
+
+	private void levelFrom(int leve) {
+		cate_leve = leve;
+		if (son != null) {
+			for (CourseCate child : son) {
+				child.levelFrom(leve + 1);
+			}
+		}
+	}
+
+	/**
+	 * This node followed by the subtree of each child in list order, as a new list.
+	 */
+	public List<CourseCate> flatten() {
+		List<CourseCate> all = new ArrayList<CourseCate>();
+		all.add(this);
+		if (son != null) {
+			for (CourseCate child : son) {
+				all.addAll(child.flatten());
+			}
+		}
+		return all;
+	}
+
 	public List<CourseMaterial> getMaterial() {
 		return material;
 	}
 	public void setMaterial(List<CourseMaterial> material) {
 		this.material = material;
 	}
+	/**
+	 * The materials of the whole subtree as a new list, never null; duplicates are kept.
+	 */
+	public List<CourseMaterial> collectMaterial() {
+		List<CourseMaterial> all = new ArrayList<CourseMaterial>();
+		for (CourseCate cate : flatten()) {
+			if (cate.material != null) {
+				all.addAll(cate.material);
+			}
+		}
+		return all;
+	}
+
 	public List<CourseTool> getTools() {
 		return tools;
 	}
 	public void setTools(List<CourseTool> tools) {
 		this.tools = tools;
+	}
+
+	/**
+	 * The tools of the whole subtree as a new list, never null; duplicates are kept.
+	 */
+	public List<CourseTool> collectTools() {
+		List<CourseTool> all = new ArrayList<CourseTool>();
+		for (CourseCate cate : flatten()) {
+			if (cate.tools != null) {
+				all.addAll(cate.tools);
+			}
+		}
+		return all;
 	}
 
 	public String getCate_pic() {
